A consumer registered with the location provider gets no position until the next fix is collected, even when another consumer received one a moment ago. Until then the map has nothing to draw. The new registration also knows nothing of the current speed, so a moving device can be given compass bearings where the direction of travel belongs.

A newly registered consumer should immediately receive the newest known fix, with the same point, bearing and accuracy treatment as a live one, provided that fix is no more than ten seconds old. Older fixes must not be shown, and already registered consumers should notice nothing.

Each call to register a consumer launches a coroutine, and that coroutine starts with lastLocation set to null. The variable is filled only when the coroutine's own collector receives a fix. Nothing outside the coroutine keeps the fix, so what one registration has learned is of no use to the next. A consumer that joins just after a push simply waits for the following one.

The null has a second effect. The comment beside the variable says it is how the speed test reaches compass readings, and the class comment says compass readings supply the bearing whenever the device is not known to be moving faster than the threshold. A fresh registration in a moving car therefore starts out looking like a stationary one. Its consumer can be turned by the compass until a fix arrives and corrects it.

The cure is to let the provider itself hold the newest fix that any coroutine has collected, and to let a new coroutine begin from it. If lastLocation starts as that fix, the compass listener sees the right speed from its first reading. If the same fix is also handed to the consumer, the map has a position at once. Doing only the second half would show a position but leave the bearing wrong, so both belong together.

The remembered fix must not be trusted for ever. It outlives the consumers, so a map opened an hour later would otherwise show a place the user has left, and a high speed from that time would hold back the compass. I allow ten seconds. The age comes from the fix's elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, because wall-clock time can jump when the user or the network changes it. A fix that is too old counts as no fix, which gives the null start of today.

Remembering also needs care about order. Every coroutine has its own registrations with the location service, and the first items a new one delivers are probably sometimes cached, so they may be older than what is already held. Blindly storing each arrival could replace a two-second-old fix with a much older one and spoil the next replay. I store an arrival only if it is at least as new as the one held. Live delivery is not filtered: the collector still passes every fix on to be pushed.

For the handover itself I could call notifyLocationUpdates from the new coroutine, but that loops over every key in consumers and would send existing consumers a fix they already have. Instead I separate the work for one consumer from the loop. The point with its optional altitude, the conditional bearing and the accuracy radius for LocationConsumer2 then live in one place, and a replayed fix cannot drift from a live one. The price is one small Point per consumer instead of one shared by all, which is negligible at this update rate.

The handover runs inside the coroutine and not directly in registerLocationConsumer. Live pushes come from coroutines in the same scope, so the consumer is called in the same way in both cases, and a registration cancelled before its coroutine starts sends nothing. I place it before the compass listener is attached, so the position and any travel bearing come ahead of this registration's compass readings. The shared field is volatile in case the scope uses more than one thread. The check and the write in the store are not atomic, but the worst outcome is holding a slightly older fix until the next arrival.

Take a fix four seconds old with speed 2.0 and bearing 90, and then register a second consumer. Under the present lines it gets nothing at that point and lastLocation is null. Under the new ones it receives the point, then bearing 90.0 because 2.0 exceeds the 1.1 threshold, then the accuracy radius if it is a LocationConsumer2. With speed 1.0 it receives the point and, where supported, the accuracy, but no bearing, so that is left to the compass. With the same fix sixty seconds old it receives nothing and starts from null, as now.

A test should pin down those three cases, plus the boundary: exactly ten seconds old still counts as recent. It should also check that the first consumer receives no extra call when the second registers, and that an older fix arriving late does not displace a newer one. The very first registration, with nothing remembered, should see no early call.

The program builds this class from a context, a scope and the location service, and passes it on as a provider. I keep the age limit and the remembered fix private, so neither construction nor any caller has to change. The only differences anyone notices are the early update on registration, which also reaches a consumer that registers again, and that compass readings are held back from the start when the remembered fix is faster than the threshold.

@@ -3,12 +3,14 @@
  * gets its own coroutine. That coroutine takes two updates from one registration, then switches to
  * a continuing one, and pushes each fix's point to every registered consumer. The fix's bearing is
  * pushed only when moving faster than the threshold. Otherwise compass readings supply the
- * bearing, but only to that coroutine's consumer.
+ * bearing, but only to that coroutine's consumer. If a recent fix is already known when a consumer
+ * is registered, its coroutine starts by handing that fix to it.
  */
 package group.infotech.mp.map
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer2
@@ -50,6 +52,18 @@
      */
     private val compassEngine by lazy { LocationCompassEngine(ctx) }
 
+    /**
+     * Newest fix collected by any consumer's coroutine. It is kept after that consumer is gone, so
+     * its age has to be checked before use; see recentLocation.
+     */
+    @Volatile
+    private var latestLocation: Location? = null
+
+    /**
+     * Greatest age, in nanoseconds, at which a fix is still handed to a new consumer.
+     */
+    private val maxReplayAge = 10.seconds.inWholeNanoseconds
+
     override fun registerLocationConsumer(consumer: LocationConsumer) {
         // Cancels any earlier job so re-registering never leaves two coroutines running for one
         // consumer.
@@ -57,8 +71,9 @@
         consumers[consumer] = scope.launch {
 
             // Written by the collector and read by the compass listener, which is how the speed
-            // test reaches compass readings.
-            var lastLocation: Location? = null
+            // test reaches compass readings. Starts from a recent fix, if any, so that the speed
+            // is known before this coroutine collects a fix of its own.
+            var lastLocation: Location? = recentLocation()
             var lastBearing = 0
             // about 4 km/h, in m/s
             val speedThreshold = 1.1F
@@ -86,6 +101,12 @@
                 }
 
 
+                // Only the new consumer is told; the others have already had this fix. Done before
+                // the compass is attached, so its readings come after the fix.
+                lastLocation?.let {
+                    notifyConsumer(consumer, it, it.hasSpeed() && it.speed > speedThreshold)
+                }
+
                 compassEngine.addCompassListener(compassListener)
 
                 // Runs on cancel or completion, so unregistering also detaches this listener.
@@ -106,6 +127,7 @@
                     log.debug("Starting location collect")
                 }.collect(FlowCollector {
                     lastLocation = it
+                    rememberLocation(it)
                     // Speed 2.0 gives true, so the fix's bearing is sent; speed 1.0 or no speed
                     // leaves bearing to the compass.
                     notifyLocationUpdates(it, it.hasSpeed() && it.speed > speedThreshold)
@@ -126,6 +148,14 @@
     private fun notifyLocationUpdates(
             location: Location, updateBearing: Boolean
     ) {
+        consumers.keys.forEach { consumer ->
+            notifyConsumer(consumer, location, updateBearing)
+        }
+    }
+
+    private fun notifyConsumer(
+            consumer: LocationConsumer, location: Location, updateBearing: Boolean
+    ) {
 
         // Altitude is included only when the fix has one.
         val point = if (location.hasAltitude()) Point.fromLngLat(
@@ -134,21 +164,34 @@
                 location.altitude
         ) else Point.fromLngLat(location.longitude, location.latitude)
 
-        consumers.keys.forEach { consumer ->
+        consumer.onLocationUpdated(*arrayOf(point))
 
-            consumer.onLocationUpdated(*arrayOf(point))
-
-            if (updateBearing) {
-                consumer.onBearingUpdated(*doubleArrayOf(location.bearing.toDouble()))
-            }
-
-            // Only LocationConsumer2 accepts accuracy radius.
-            if (consumer is LocationConsumer2) {
-                consumer.onAccuracyRadiusUpdated(*doubleArrayOf(location.accuracy.toDouble()))
-            }
+        if (updateBearing) {
+            consumer.onBearingUpdated(*doubleArrayOf(location.bearing.toDouble()))
         }
 
+        // Only LocationConsumer2 accepts accuracy radius.
+        if (consumer is LocationConsumer2) {
+            consumer.onAccuracyRadiusUpdated(*doubleArrayOf(location.accuracy.toDouble()))
+        }
+    }
 
+    /**
+     * Keeps the fix unless a newer one is already held, as a new registration may deliver an
+     * older fix first.
+     */
+    private fun rememberLocation(location: Location) {
+        val latest = latestLocation
+        if (latest == null || location.elapsedRealtimeNanos >= latest.elapsedRealtimeNanos) {
+            latestLocation = location
+        }
+    }
+
+    /**
+     * The newest known fix, or null if there is none or it is older than maxReplayAge.
+     */
+    private fun recentLocation(): Location? = latestLocation?.takeIf {
+        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxReplayAge
     }
 
 }
